When a recently viewed card row layout lacks several of the required views, binding fails on the first missing one and the error names only that id. Fixing the layout then takes one round per missing view, because each fix only reveals the next. The error should name every required view the row lacks. The id that stopped binding should come first, and a message for a single missing view should stay exactly as it is today. Callers and tests should also have a way to list which required views a row lacks without binding it and catching the exception.

Today bind runs eight child lookups inside the labelled block missingId. Each step sets id before its lookup, and the first null result breaks out of the block. After the block, getResourceName turns that one id into text, and a NullPointerException reports it as "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the message cannot say whether other views are also absent. That is the gap. A layout edit that drops or renames two ids shows up as two separate failures, one after the other.

The obvious fix is to restructure bind so every lookup runs and each null result is recorded instead of breaking. I am not doing that. The order of events inside the block matters. The root cast sits after the sixth lookup, so a row whose root is not a LinearLayout, and which also lacks the checkbox, currently throws ClassCastException. If I stopped breaking early, that cast would run even when an earlier lookup had failed, and some inputs would switch from NullPointerException to ClassCastException. Rewriting eight lookup steps would also touch far more of bind than the feature needs.

So I leave the successful path and the break logic alone and only enrich the failure path. The throw is reached only after a lookup returned null. At that point a second pass over the required child ids is cheap and cannot affect any binding that succeeds. To make that pass possible I keep the eight child ids in a private array, in the same order bind looks them up. The root has no id and is not part of the list.

The second pass belongs in a public static method that takes the root view and returns the resource names of every required child that findChildViewById cannot find, in lookup order. Making it public covers the second half of the request. A test or a debug screen can inflate the layout and ask which views it lacks, without catching an exception. It returns an unmodifiable list, and an empty list means every lookup in bind finds a view. It checks presence only, not type. A child with the right id but the wrong class still passes the check, and bind still fails on its cast exactly as before. The doc comment needs to say that, so nobody reads an empty list as a guarantee that bind succeeds.

For the message, I start from the name of id, the lookup that actually stopped bind, so the first name is the same as today. Then I append every other name from the rescan that differs from it, separated by ", ". When only one view is missing, the rescan finds just that name, nothing is appended, and the text is identical to today's. Seeding from id, instead of trusting the rescan to return it first, also keeps the message sound if the hierarchy somehow differs between the two passes. The local name missingId can stay as it is, because labels and variables live in separate namespaces, as the present code already shows.

Here is an example. A row lacks both item_number_text_view and selected_checkbox. Today bind stops at the third lookup and throws "Missing required view with ID: <package>:id/item_number_text_view". With the change, the same break happens. The rescan then finds both ids missing, and the exception reads "Missing required view with ID: <package>:id/item_number_text_view, <package>:id/selected_checkbox". For a row missing only selected_checkbox, both versions throw "Missing required view with ID: <package>:id/selected_checkbox". That keeps the existing comment at the last lookup true.

Other cases stay as they are. A complete row never reaches the rescan. A wrong root type with every child present still throws ClassCastException at the mid-sequence cast, after the first six lookups, so that comment stays accurate too. Calling the new method on a root of the wrong type is harmless, because it never casts the root. The adapter inflates through inflate and reads the image, name, brand, item number and checkbox fields. None of that changes, since the constructor, the fields and the success path are untouched.

Some text elsewhere in the file needs changing. The header comment says the first null ends the run and that its id is named in the exception. The first half stays true, but the second half needs widening to say the exception names that id first, followed by any other absent required children, and that the standalone check exists. The comment before the throw talks about turning "the numeric id" into text, which becomes plural. The change also needs imports for ArrayList, Collections and List from java.util. Those are standard library, so no new dependency comes in.

A test should pin down four things. First, a row missing one view gets exactly today's message. Second, a row missing two views gets both names in lookup order, joined by ", ", with the stopping id first. Third, the new method returns an empty list for a complete row and the right names for a partial one. Fourth, a row with the wrong root type but all children present still throws ClassCastException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Inflates or wraps one recently viewed card row. Its LinearLayout root holds a product image,
  * brand, name and item number texts, a selection checkbox, a bottom separator and two nested
  * LinearLayouts. bind runs eight id lookups in a fixed order plus one direct cast of the root, and
- * returns only when all succeed. The first lookup that returns null ends the run, and its id is
- * named in a NullPointerException. inflate always builds a detached root first and attaches it
- * only on request.
+ * returns only when all succeed. The first lookup that returns null ends the run, and the
+ * NullPointerException names its id first, followed by every other required child that is also
+ * absent. findMissingViewNames lists those absent children without binding. inflate always builds
+ * a detached root first and attaches it only on request.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 
 import com.melraren.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecentlyViewedCardRowBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -58,6 +63,20 @@
 
   @NonNull
   public final CheckBox selectedCheckbox;
+
+  /**
+   * Required child ids in the order bind looks them up. The root needs no id of its own.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bottom_separator,
+      R.id.brand_name_text_view,
+      R.id.item_number_text_view,
+      R.id.linearLayout,
+      R.id.linearLayout2,
+      R.id.product_name_text_view,
+      R.id.recently_viewed_item_image_view,
+      R.id.selected_checkbox,
+  };
 
   private RecentlyViewedCardRowBinding(@NonNull LinearLayout rootView,
       @NonNull View bottomSeparator, @NonNull TextView brandNameTextView,
@@ -160,8 +179,30 @@
           brandNameTextView, itemNumberTextView, linearLayout, linearLayout2, productNameTextView,
           recentlyViewedCardListRow, recentlyViewedItemImageView, selectedCheckbox);
     }
-    // getResourceName turns the numeric id into "package:type/entry" text for the message.
+    // getResourceName turns each numeric id into "package:type/entry" text for the message. The id
+    // that stopped bind comes first; any other absent children follow in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        missingIds.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in bind's lookup order.
+   * An empty list means every id lookup in bind finds a view; child types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
